The page dots under our pagers are display-only. Users naturally tap a dot expecting to jump to that page, but nothing happens, and the only way to move is to swipe page by page. Callers should be able to opt in to dot taps: a tap on a dot moves the bound pager to that page, with the usual animated scroll so the worm marker follows. The opt-in is `setDotsClickable(true)`. Screens that do not opt in must behave exactly as they do now, including letting touches pass through to the parent.

Today the indicator only listens to the pager. `setViewPager` registers a page-change listener that copies `position` and `offset` and invalidates. It also registers an adapter listener that requests a layout. `onDraw` lays the dots out in a row centred in the view's full width. It computes `left` as half of what remains after `n * dot + (n - 1) * gap`, and each dot sits one `step = dot + gap` further on. The view never overrides touch handling, so taps go to the default `View` handling. For a non-clickable view that handling does not consume them, and they fall through to whatever is behind.

The gap is that the dots look like a control but are not one. On screens with several pages, such as the rights and VIP pagers that call `setViewPager`, a user who sees three dots and wants the third has to swipe twice. A tap target on each dot is the obvious fix, and the view already knows everything it needs for it. It has the bound `viewPager`, the dot geometry and the page count.

I want the behaviour to be opt-in. Some of the host layouts probably put the indicator over or near other touchable content. If the view suddenly consumed `ACTION_DOWN` everywhere, it would swallow touches that reach the parent today. So a new `dotsClickable` field defaults to false, and a public `setDotsClickable(boolean)` turns it on. When it is off, `onTouchEvent` goes straight to `super.onTouchEvent`, which is exactly what happens now. The same happens when `count()` is 0, meaning no pager or no adapter, because then there is nothing to tap and `viewPager` may be null.

The hit test has to match the drawing exactly, or taps will land on the wrong dot. Rather than copy the centring expression, I move it into a small `rowLeft(int n)` helper. `onDraw` and the touch code both call it, so if the layout ever changes, both change together. I considered remeasuring from padding instead of the full width. But `onDraw` centres in `getWidth()` and ignores padding, so the touch code has to do the same to agree with what is on screen.

For the mapping, I give each dot its own width plus half of each neighbouring gap. That makes every dot's region exactly one `step` wide, and the regions meet at the gap midpoints. The index is then `floor((x - rowLeft(n) + gap / 2) / step)`, clamped to `0..n-1`. The clamp means a tap left of the first dot picks page 0 and a tap right of the last dot picks the last page. That is forgiving in the way users expect from a row of small targets, and it also covers a view stretched wider than its content. Vertically I accept the whole view height, since a 6 dp row is a small target anyway.

A worked example at density 2 with three pages and a wrap_content width of 60 px: `dot` and `gap` are 12, `step` is 24, and `rowLeft(3)` is 0. A tap at x = 30 gives (30 + 6) / 24 = 1.5, which floors to page 1. That dot is drawn from 24 to 36, so this is correct. A tap at x = 42, the middle of the gap between 36 and 48, gives 48 / 24 = 2, which is page 2. So the boundary falls at the gap midpoint as intended. A tap at x = 5 gives 11 / 24, which floors to 0. Under the present code all three taps do nothing.

For the gesture itself, I return true on `ACTION_DOWN` so the view keeps receiving the stream, and I act on `ACTION_UP`. If the finger is lifted outside the view bounds, I treat it as a cancelled tap and do nothing, which matches how ordinary buttons behave. Other actions, including `ACTION_CANCEL`, are consumed without effect. On a real tap I call `performClick()` first, so accessibility services and any click listener hear about it, and lint's check for touch handling without a click is satisfied. Then I call `viewPager.setCurrentItem(page, true)`.

Using the smoothly animated `setCurrentItem` rather than an instant jump matters for the worm. During the scroll the pager keeps firing `onPageScrolled`, and the existing listener feeds `position` and `offset` into `onDraw`. So the bar stretches and catches up on its own, with no new drawing code. Tapping the dot that is already current is harmless. The pager has nothing to do and the bar stays where it is.

I rejected a couple of alternatives. A per-dot child view or a click listener on the whole indicator would need the caller to work out the page from coordinates, which only this class knows. Making taps on by default would be simpler, but it changes what existing callers get, so the opt-in setter is the safer shape. I also leave `setViewPager`, `onMeasure` and the listeners untouched, so all the current call sites compile and behave as before.

Comments need keeping honest. The file header describes what the view does and what happens before a pager is bound, so it gains a sentence about dot taps. The class javadoc mentions only the scrolling marker, so it gets a note that taps can be enabled. The "row is centred" comment in `onDraw` stays true, because the helper computes the same value.

A test should pin down several cases. With taps off, `onTouchEvent` returns what the base view returns and the pager does not move. With taps on and three pages at density 2, an up at x = 30 selects page 1, one at x = 42 selects page 2, and one at x = 5 selects page 0. An up outside the bounds selects nothing. With no adapter set, the event falls through to the base class even when taps are on.

@@ -1,7 +1,8 @@
 /*
  * Draws one grey dot per page of the bound pager and a dark rounded bar over them. Scroll events
  * move the bar, and adapter changes remeasure the view. Before setViewPager, or without an
- * adapter, the count is 0 and nothing is drawn.
+ * adapter, the count is 0 and nothing is drawn. After setDotsClickable(true), tapping a dot moves
+ * the pager to that page.
  */
 package com.solletix.taobaocang.widget;
 
@@ -12,11 +13,13 @@
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of dots, one per page of the bound ViewPager; the current-page marker stretches like a worm
- * from one dot to the next while the pager scrolls.
+ * from one dot to the next while the pager scrolls. Taps on the dots can be enabled to select a
+ * page directly.
  */
 public class WormDotsIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +35,11 @@
      */
     private int position;
     private float offset;
+    /**
+     * Whether a tap on a dot moves the pager to that page. Off by default, so touches reach the
+     * parent as they always have.
+     */
+    private boolean dotsClickable;
 
     public WormDotsIndicator(Context context) {
         this(context, null);
@@ -42,6 +50,14 @@
         float density = getResources().getDisplayMetrics().density;
         dot = 6 * density;
         gap = 6 * density;
+    }
+
+    /**
+     * Lets a tap on a dot, or in the half gaps on either side of it, move the bound pager to that
+     * page with a smooth scroll.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -82,7 +98,7 @@
         int n = count();
         if (n == 0) return;
         // The row is centred, and step is the distance from one dot's start to the next.
-        float left = (getWidth() - (n * dot + (n - 1) * gap)) / 2f, top = (getHeight() - dot) / 2f, step = dot + gap;
+        float left = rowLeft(n), top = (getHeight() - dot) / 2f, step = dot + gap;
         paint.setColor(Color.LTGRAY);
         for (int i = 0; i < n; i++) canvas.drawCircle(left + i * step + dot / 2, top + dot / 2, dot / 2, paint);
         // The head leads during the first half of the scroll and the tail catches up in the second.
@@ -97,4 +113,32 @@
         rect.set(start, top, end, top + dot);
         canvas.drawRoundRect(rect, dot / 2, dot / 2, paint);
     }
+
+    /**
+     * x of the first dot's left edge; the row is centred in the full width, as onDraw draws it.
+     */
+    private float rowLeft(int n) {
+        return (getWidth() - (n * dot + (n - 1) * gap)) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int n = count();
+        if (!dotsClickable || n == 0) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                float x = event.getX(), y = event.getY();
+                if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) return true;
+                // Each dot owns its width plus half of each neighbouring gap, one step in all.
+                int page = (int) Math.floor((x - rowLeft(n) + gap / 2) / (dot + gap));
+                page = Math.max(0, Math.min(n - 1, page));
+                performClick();
+                viewPager.setCurrentItem(page, true);
+                return true;
+            default:
+                return true;
+        }
+    }
 }
